The label-drawable helper in BitmapUtils does everything in one method body: it creates the bitmap and canvas, configures the bold text paint, renders the source drawable, draws the centred text and builds the layered result. createTextDrawable also asks the context for its resources twice in a row. The text styling and the label rendering should each be expressed once and read on their own, so that a later change to one does not mean picking through the other. The drawables the avatar, leaderboard and streak screens get must stay exactly the same.

Today createLabeledDrawable mixes three separate concerns in one flat sequence. It allocates an ARGB_8888 bitmap of width by height and wraps it in a Canvas. It then builds a Paint, setting its size through Dimens.toPixels, its typeface to a bold variant of Typeface.DEFAULT, and its colour to the already resolved textColor value. Next it draws the drawable onto the canvas, calls drawCenteredText, and finally wraps the original drawable and a BitmapDrawable of the new bitmap in a LayerDrawable. The paint setup sits between the bitmap allocation and the draw calls, so the part that decides how the label looks is interleaved with the part that decides what ends up in the bitmap.

createTextDrawable has a smaller awkwardness of the same kind. It calls context.getResources() once to fetch the drawable and again, inside the argument list, to resolve the colour. The two lookups belong together: both turn resource ids into the values createLabeledDrawable expects. Holding the Resources in one local makes that pairing plain and shortens the wrapped call.

I want createLabeledDrawable to read as a short composition. It builds the paint, renders the label bitmap, and layers that bitmap over the drawable. To get there I am pulling the paint configuration into a protected static createTextPaint(Context, int, int) that returns the bold, coloured, Dimens-scaled Paint. I am also adding a protected static renderLabel(Drawable, String, Paint, int, int) that allocates the bitmap, draws the drawable and then the centred text, and returns the bitmap. Both are protected, which matches drawCenteredText, so a subclass or a test in the same package can reach them without widening the public surface that the model, REST and UI classes depend on.

I considered a single private helper that takes the context and all the raw arguments and returns the finished bitmap. That would only move the same tangle one level down. Splitting styling from rendering is the useful cut, because a future tweak to the font, such as anti-aliasing, stays inside createTextPaint and cannot disturb the bitmap logic. A paint passed into renderLabel also means that method needs no Context at all. I also considered resolving resources inside createLabeledDrawable. That would break its contract, since it already takes a resolved colour value and a ready Drawable, while createTextDrawable is the one that deals in ids. The javadoc on createTextDrawable stays accurate. textColor there is still a colour resource id, and textSize still passes through Dimens.toPixels, now inside createTextPaint.

The existing comment about the drawable rendering within its current bounds and also forming the bottom layer stays attached to the d.draw(canvas) call, now inside renderLabel. It is still true, because createLabeledDrawable still puts d as layer zero of the LayerDrawable. The file header describes createLabeledDrawable as drawing the image and text into a new bitmap and layering it over the original drawable. That also stays true, now through the two helpers.

One ordering detail changes. The paint is now built before the bitmap is allocated, where before it came just after. For a zero or negative width, Bitmap.createBitmap still throws IllegalArgumentException from the same call. The paint work before it is a Paint constructor, a typeface lookup and a Dimens.toPixels conversion, and those probably have no side effects that anyone could observe. Nothing else moves. The bitmap is drawn in the same order, drawable first and then text, with the same paint values. The LayerDrawable is built from the same two layers in the same order, and the BitmapDrawable is still created with context.getResources().

Take the streak badge on the map dashboard as an example. It calls createTextDrawable with R.drawable.streak, the current streak as text (say "5"), R.color.human_teal_highlight, size 13, and the layout's width and height. Today that resolves the drawable and colour through two getResources() calls. It then creates a width by height bitmap and a bold paint sized Dimens.toPixels(context, 13), draws the streak image, centres "5", and layers the result over the streak drawable. Afterwards the same two resolutions happen through one Resources local. createTextPaint returns a paint with exactly those three settings, renderLabel returns a width by height bitmap with the image and the centred "5", and the same two-layer LayerDrawable comes back.

The centring itself is untouched. drawCenteredText still takes the canvas from the bitmap that renderLabel creates. For a 100 by 60 canvas whose text bounds centre at (20, −7), it still draws at (30, 37) before and after, because canvas.getWidth() and getHeight() are those of the same bitmap. I am deliberately leaving its integer division alone. This is a restructuring, and changing where odd-sized labels land would be a visible difference for the avatar and leaderboard callers.

The only other thing needed is an import of android.content.res.Resources for the new local. encodeToBase64 and drawCenteredText stay as they are, since neither takes part in the label construction being untangled.

A test, probably Robolectric-based given the Android types, should pin down a few things. createTextPaint should return a paint whose colour equals the value passed in, whose text size equals Dimens.toPixels for the given size, and whose typeface is bold. renderLabel should return a bitmap of exactly the requested width and height in ARGB_8888. createLabeledDrawable should return a LayerDrawable with two layers, the first being the very drawable passed in and the second a BitmapDrawable whose bitmap has the requested dimensions. A check that createTextDrawable with a known drawable id and colour id produces the same structure would cover the shared Resources local.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -49,31 +50,48 @@
     public static Drawable createTextDrawable(Context context,
             int drawableId, String text,
             int textColor, int textSize, int width, int height) {
-        Drawable image = context.getResources().getDrawable(drawableId);
+        Resources resources = context.getResources();
+        Drawable image = resources.getDrawable(drawableId);
         return createLabeledDrawable(context, image, text,
-            context.getResources().getColor(textColor), textSize, width, height);
+            resources.getColor(textColor), textSize, width, height);
     }
 
     public static Drawable createLabeledDrawable(Context context, Drawable d, String text,
             int textColor, int textSize, int width, int height) {
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Paint textPaint = createTextPaint(context, textColor, textSize);
+        Bitmap label = renderLabel(d, text, textPaint, width, height);
 
+        return new LayerDrawable(new Drawable[]{
+            d, new BitmapDrawable(context.getResources(), label)
+        });
+    }
+
+    /**
+     * Bold text paint in the given colour value, with textSize converted through Dimens.toPixels.
+     */
+    protected static Paint createTextPaint(Context context, int textColor, int textSize) {
         Paint textPaint = new Paint();
         textPaint.setTextSize(Dimens.toPixels(context, textSize));
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setColor(textColor);
+        return textPaint;
+    }
+
+    /**
+     * Draws the drawable and then the centred text into a new width × height bitmap.
+     */
+    protected static Bitmap renderLabel(Drawable d, String text, Paint textPaint,
+            int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
         // The drawable renders within its current bounds, and the same drawable is also the bottom
         // layer of the result, under this bitmap.
         d.draw(canvas);
 
         drawCenteredText(canvas, textPaint, text);
-
-        return new LayerDrawable(new Drawable[]{
-            d, new BitmapDrawable(context.getResources(), bitmap)
-        });
+        return bitmap;
     }
 
     protected static void drawCenteredText(Canvas canvas, Paint textPaint, String text) {
